Product titles that come from the store carry the app name in parentheses at the end, for example "Remove ads (My App)". In our own purchase list this suffix is redundant and makes rows longer and harder to scan. Screens should be able to ask for the list to show titles without that trailing app name. Existing screens should keep showing the titles exactly as they do now.

In getView, the title TextView gets sku.getTitle() unchanged. The store builds product titles as the product name followed by a space and the app name in parentheses. Every row in our own list therefore repeats the same suffix, and on narrow screens the suffix can push the product name into a second line. The adapter has no way to show a shorter title. The description and the price button are fine as they are. Only the title needs an option.

I want this to be opt-in. Some product names may legitimately end in a parenthesised part, and a caller that wants the full store title must still get it. I will keep the existing five-argument constructor and have it delegate with the option turned off. That way the home screen and the existing tests, which all use that constructor, compile and behave as today. A second constructor takes a trailing boolean and stores it in a field, hideAppNameInTitle. Its body is the current constructor body, so the purchases array and the setPurchases call stay exactly as they are. I could strip the suffix in the calling activity before the list is built, but SkuDetails has no setter for the title, and the row is built here anyway. The adapter is the natural place.

The stripping itself goes in a small private static helper, withoutAppName. It trims the title and only acts when the title ends with a closing parenthesis. It then cuts at the last occurrence of " (", so only the final group is removed. For "Remove ads (My App)" the current code shows "Remove ads (My App)", and with the option on the row shows "Remove ads". For "Pack (Large) (My App)" the result is "Pack (Large)", because the earlier group is kept. I require the cut position to be greater than zero. A title like "(My App)" has no " (" at all, so it is left alone, and the result can never be empty. A null title is returned as null, because setText(null) works today and the option should not introduce a crash. When the title does not end in ")", the original string is returned untouched, including any surrounding whitespace, so nothing changes for titles without a suffix.

Nothing else in the adapter depends on the title. The tag on the buy button is still the SkuDetails object, so the click listener still gets the full details. The ownership check and the bought or price text are not touched.

A test should create the adapter with the new constructor and a SkuDetails titled "Remove ads (My App)", and assert that the title view reads "Remove ads". A second case uses the old constructor and asserts the full title. A third case, "Pack (Large) (My App)", should pin down that only the last group goes.

@@ -29,11 +29,34 @@
 	private String[] purchases;
 	private Inventory inventory;
 	private View.OnClickListener listener;
+	private boolean hideAppNameInTitle;
+
+	/**
+	 * Removes the trailing " (App Name)" group that the store appends to product titles.
+	 */
+	private static String withoutAppName(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.endsWith(")")) {
+			int open = trimmed.lastIndexOf(" (");
+			if (open > 0) {
+				return trimmed.substring(0, open);
+			}
+		}
+		return title;
+	}
 
 	public SKUDetailListAdapter(Context context, int textViewResourceId, List<SkuDetails> skus, Inventory inventory, View.OnClickListener listener) {
+		this(context, textViewResourceId, skus, inventory, listener, false);
+	}
+
+	public SKUDetailListAdapter(Context context, int textViewResourceId, List<SkuDetails> skus, Inventory inventory, View.OnClickListener listener, boolean hideAppNameInTitle) {
 		super(context, textViewResourceId, skus);
 		this.context = context;
 		this.skus = skus;
+		this.hideAppNameInTitle = hideAppNameInTitle;
 		// Parallel to skus: index i holds the SKU id when that item is owned and stays null
 		// otherwise, so three items with only the second owned give [null, id, null], which
 		// setPurchases stores as a single entry.
@@ -59,7 +82,11 @@
 		Button buy = skuRow.findViewById(R.id.btn_sku_row_price);
 
 		SkuDetails sku = skus.get(position); 
-		title.setText(sku.getTitle());
+		String titleText = sku.getTitle();
+		if (hideAppNameInTitle) {
+			titleText = withoutAppName(titleText);
+		}
+		title.setText(titleText);
 		description.setText(sku.getDescription());
 		// Ownership is checked against the inventory again here, not read from the stored array.
 		if(inventory.hasPurchase(sku.getSku())) {
